In the add-to-cart screen, a multi-choice add-on group where the user has not picked anything yet cannot be drawn. Its row should still appear, with the zero total and a short prompt instead of a pick list. The hosting screen should be able to supply that prompt text. When it does not, the group name should be shown.

In `getView`, the multi-type branch builds `groupName` by appending " name (subtype)," for every entry in `selectedAddOnList`. It then chooses one of two outputs. A single pick with sub-type "[x1]" shows only that pick's name. Otherwise it trims the last character with `groupName.substring(0, groupName.length() - 1)` and prefixes `selectedAddOnList.get(0).getLabel()`. Both paths assume at least one pick. For a group with no cart add-on whose label matches, the list is empty and `groupName` is still "". The size check fails, so the else path calls `substring(0, -1)` and throws before the name text is set. ProductDetailActivity loops over `getCount()` and calls `getView` for every index to build its add-on rows. So one untouched multi-choice group probably stops the whole list from being built.

The price line already copes with the empty case. `totalAddonAmount` stays 0, and the row gets "+ " followed by the formatted, currency-wrapped zero. Only the name line is missing a meaning for "nothing picked". I want a third case checked before the other two: an empty `selectedAddOnList` shows a prompt.

The single-type branch has a parallel: it expresses "not picked" through the unchecked image. The multi-type layout only has the change button, the price text and this name text, so the prompt belongs in the name text. I considered always showing `addOnType.getName()`. That is a sensible fallback, but the title line above already uses the group name through the choose-prefix string. The activity will probably want something like "Nothing selected" from its own resources. The adapter cannot reach a string id that does not exist, so I let the caller pass the text through a setter and fall back to the group name when it is null. I also considered building an empty `groupName` without the substring. That would leave a blank name line next to the change button, which tells the user nothing.

Some cases stay as they are. One or more picks keep the existing outputs, including the "[x1]" special case. The new check comes first, so `selectedAddOnList.get(0)` is never reached with an empty list. The single-type branch is untouched. Callers that never call the setter get the group-name fallback, and nothing else about construction or `setProduct` changes. The setter needs a field next to `product`, and the name text needs a comment saying where it comes from.

Take a group "Sauce" with two types and no cart add-on labelled "Sauce". Today the row throws a StringIndexOutOfBoundsException from `substring(0, -1)`. After the change, the name reads "Sauce", or the supplied prompt, and the price reads "+ " with the formatted zero. Take the same group with picks A (s1) and B (s2). It shows "Sauce - A (s1), B (s2)" both before and after. A test should pin three things: the empty case with and without a prompt set, the two-pick joined text, and the single "[x1]" pick showing only its name.

@@ -34,6 +34,8 @@
 public class AddOnListAdpter extends BaseAdapter {
 
     private ProductCache product;
+    // Shown for a multi-choice group with no picks yet; null means the group name is shown.
+    private String noSelectionText;
     Context ctx;
     LayoutInflater lInflater;
 
@@ -47,6 +49,12 @@
 
     public void setProduct(ProductCache product) {
         this.product = product;
+    }
+
+    // Sets the prompt shown in place of the pick list when a multi-choice group has nothing
+    // picked. Passing null restores the default, which is the group name.
+    public void setNoSelectionText(String noSelectionText) {
+        this.noSelectionText = noSelectionText;
     }
 
     @Override
@@ -123,9 +131,14 @@
             String totalAmountStr = ContextHelper.formatPrice(price);
             singleAddonSelectedPrice.setText("+ " + ContextHelper.formatPriceWithCurrency(this.ctx, totalAmountStr));
 
+            // No picks yet: show the prompt from setNoSelectionText, or the group name when none
+            // was set, next to the zero total above.
+            if (selectedAddOnList.isEmpty()) {
+                groupName = noSelectionText != null ? noSelectionText : addOnType.getName();
+                singleAddonSelectedName.setText(groupName);
             // A single pick whose sub-type name equals this literal shows only its own name, with
             // no label prefix and no bracketed sub-type.
-            if (selectedAddOnList.size() == 1 && selectedAddOnList.get(0).getSubTypeName().equals("[x1]")) {
+            } else if (selectedAddOnList.size() == 1 && selectedAddOnList.get(0).getSubTypeName().equals("[x1]")) {
                 groupName = selectedAddOnList.get(0).getName();
                 singleAddonSelectedName.setText(groupName);
             } else {
